The registry can register all of an application's connectors in one call, but there is no matching way to take them down. It also cannot report which connectors belong to one application. Today a caller has to walk the whole shared key set, pick out one application's keys itself, and unregister them one by one while the map changes under it. That is awkward for undeploying or reloading a single application. The registry should list the connectors of a given application and unregister all of them in one call, leaving every other application's connectors untouched.

The registry keeps every connector in one static map keyed by application name, lower-cased connector name and connector type. `initAppConnectors` takes an application name and a list of connectors and registers them in order. `getKeys()` only hands back the live key view of the whole map, for all applications at once. `unregister` works on a single key. So the registry knows which application each connector belongs to, but it offers nothing scoped to one application except on the way in.

Some callers already loop over `getKeys()` and call `unregister` on every key, which is fine when the whole context shuts down. A caller that wants to drop just one application has to write the filtering itself. It also has to do that against the live view, which shrinks during the loop because `unregister` removes entries. A `ConcurrentHashMap` key view tolerates this, but the caller sees a weakly consistent iteration over a map it is mutating, and every caller has to repeat the same filter. The registry owns the key structure, so it is the natural place for that filter.

I want two additions. The first is an overload `getKeys(String appName)` that returns the keys whose application name equals the argument. The second is `unregisterAppConnectors(String appName)`, the counterpart of `initAppConnectors`, which unregisters every one of those keys. The overload returns a fresh `HashSet` snapshot rather than a filtered live view. The unregister loop then iterates a set that nothing else touches, and callers get a stable answer instead of a view that shifts as other threads register. I leave the existing no-argument `getKeys()` exactly as it is, live view and all, because current callers iterate it and unregister through it. Changing its semantics is not part of this.

The application name is matched with `equals`, case-sensitively. `register` lower-cases only the connector name and stores the application name as given. A case-insensitive match here would disagree with how `get`, `has` and `unregister` treat the application part of the key. A null application name is rejected with `Preconditions.checkNotNull`, the same guard style `initAppConnectors` uses. Entries in the map always carry a non-null application name, because `register` refuses a null one. So calling `equals` on the argument is safe. The throwaway invalidator key with a null application is never stored.

`unregisterAppConnectors` is `synchronized` like `initAppConnectors` and `register`, so a whole application is taken down without a concurrent register or unregister on the same registry instance from another thread in between. It delegates each key to `unregister`, so closing, cache-invalidator cleanup and the UNREGISTERED event behave exactly as they do for a single call. The stored keys already carry lower-cased names, so the key rebuilding inside `unregister` matches them unchanged. If `unregister` throws, the loop stops and the connectors not yet reached stay registered. That mirrors the "first failure stops the loop" behaviour documented for `initAppConnectors`.

As an example, suppose the map holds ("sales", "db", some type) and ("hr", "cache", CACHE). Today `getKeys()` yields both keys and a caller must inspect each one. After the change, `getKeys("sales")` yields a one-element set with the sales key. `unregisterAppConnectors("sales")` closes that connector if it is Closeable, publishes one UNREGISTERED event and leaves the hr cache in place. `getKeys("SALES")` yields an empty set and `unregisterAppConnectors("SALES")` does nothing, which matches how `has` would answer for that application name. An application with no connectors yields an empty set and no events.

The header comment says register and unregister publish `ConnectorStatusEvent`, so the publisher must be set before either is called. The new bulk method publishes through `unregister`, so I extend that sentence to name both bulk methods and keep the warning accurate. The only new import is `java.util.HashSet`, and the existing usages keep compiling unchanged.

A test should register connectors for two applications and check that `getKeys(app)` returns only that application's keys. It should check that the returned set is unaffected by a later unregister. It should check that `unregisterAppConnectors` removes exactly those entries, publishes one UNREGISTERED event per key, and leaves the other application's connectors reachable through `get`. It should also check that a null name fails fast and that an unknown name is a no-op.

@@ -4,8 +4,9 @@
  * register normalizes the key, and connect loads the configured class through the context class
  * loader and has Spring create and autowire it. connect then picks the factory call by which
  * factory interface the bean implements. A cache manager may also get an invalidator, stored so
- * that unregister can close it with the manager. register and unregister publish
- * ConnectorStatusEvent, so Spring must set the publisher before either is called.
+ * that unregister can close it with the manager. register and unregister (and through them
+ * initAppConnectors and unregisterAppConnectors) publish ConnectorStatusEvent, so Spring must set
+ * the publisher before any of them is called.
  */
 package com.selrato.vividsense.confs;
 
@@ -32,6 +33,7 @@
 import com.selrato.vividsense.ruleengine.IVividRuleEngineFactory;
 
 import java.io.Closeable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -222,6 +224,24 @@
 		}
 	}
 
+	/**
+	 * Counterpart of initAppConnectors: unregisters every connector whose application name equals
+	 * appName (case-sensitive), leaving other applications untouched. The first failure stops the
+	 * loop while the connectors not yet reached stay registered.
+	 */
+	public final synchronized void unregisterAppConnectors(String appName)
+			throws ConnectorException {
+		Preconditions
+				.checkNotNull(appName,
+						"app name cannot be null, not unregistering connectors");
+		if(LOGGER.isInfoEnabled()){
+			LOGGER.info("removing connectors for app :"+appName);
+		}
+		for (ConnectorKey key : getKeys(appName)) {
+			unregister(key);
+		}
+	}
+
 	@Override
 	public final synchronized void register(String appName,
 			IConnector connector) throws ConnectorException {
@@ -324,6 +344,21 @@
 		return CONNECTORS_MAP.keySet();
 	}
 
+	/**
+	 * Returns a snapshot of the keys registered for appName (case-sensitive); later register or
+	 * unregister calls do not change the returned set.
+	 */
+	public Set<ConnectorKey> getKeys(String appName) {
+		Preconditions.checkNotNull(appName, "app name cannot be null");
+		Set<ConnectorKey> appKeys = new HashSet<ConnectorKey>();
+		for (ConnectorKey key : CONNECTORS_MAP.keySet()) {
+			if (appName.equals(key.getApplicationName())) {
+				appKeys.add(key);
+			}
+		}
+		return appKeys;
+	}
+
 	@Override
 	public boolean has(ConnectorKey connectorKey){
 		Preconditions.checkNotNull(connectorKey, "connectorKey cannot be null");
